The game does not stay frozen when it should. After a hit, pressing pause and then resume before the 1500 ms restart brings the loop back at once. The player is still on the unit that hit them, so the same crash costs another life and schedules a second restart. The direction buttons also keep working while the game is paused or waiting to restart. That lets the player walk across traffic that is not moving, score crossings, and even trigger the level-complete step a second time. A pause or a pending restart should hold the game still until the round actually resumes.

The loop in updateGame does nothing while isWaiting is set: no movement and no hit checks. Three things set that flag. btnStartTouch sets it when pausing. The hit branch in updateGame sets it before posting a 1500 ms restart. btnUpTouch sets it before posting the next level once levelScore passes 4. The flag is cleared in two ways. Both restart runnables clear it unless the pause image is visible, and btnStartTouch clears it unconditionally when it hides the pause image.

That unconditional clear is the first problem. btnStartTouch cannot tell a plain pause from a pause pressed during a restart wait. Take a hit at time 0. isWaiting becomes true and the restart is due at 1500. The player pauses at 200 and resumes at 400, which sets isWaiting to false. The next 20 ms tick runs the hit loop. Nothing has restarted, so actionBlock.blockTag still equals the unit's tag. healCount drops a second time, the boom plays again, and a second restart runnable is posted. One collision costs two lives. If healCount was at 1 it ends the game outright.

The second problem is that btnDownTouch, btnUpTouch, btnLeftTouch and btnRightTouch never look at isWaiting. While paused, the moving units are frozen. The player can press up from 195 through rows 17, 15, 13, 11 and 9 to row 7. Only parked units in row 7 can block them, and nothing hits them. Every crossing scores. During the level-complete wait the same thing happens. With levelScore already at 5, a fast crossing pushes it to 6, which passes the levelScore > 4 test again. That calls showLevelComplete again and posts a second newGameWithLevelAndSpeed (level, speed+1). speed is probably updated by the base newGameWithLevelAndSpeed, so the second runnable would skip a speed step as well.

For the pause/restart interaction I want a separate record of whether a restart is pending. isWaiting alone cannot carry that, because it also means paused. I considered letting btnStartTouch refuse to resume while a restart is pending. That would leave the pause image hidden while the game stays frozen. Worse, if the user paused during the wait and the runnable fired while still paused, the runnable correctly keeps isWaiting true, but a refused resume would then need special handling. A Boolean isRestarting is simpler. It is set to true next to each isWaiting = true that schedules a restart and set back to false at the top of each restart runnable. On resume, btnStartTouch assigns isWaiting = isRestarting instead of false. I declare it as a Boolean like isFinish and initialise it to false in onCreate next to isFinish. Otherwise the null default would throw when unboxed in btnStartTouch.

Tracing the cases gives the right results. Pause and resume inside the wait: isWaiting becomes true again, and the runnable at 1500 sets isRestarting to false. The pause image is hidden, so isWaiting becomes false and newGameWithLevelAndSpeed runs. Pause inside the wait with the runnable firing while still paused: isRestarting becomes false, and isWaiting stays true because the image is visible. A later resume then sets isWaiting to false. A plain pause with no restart pending resumes exactly as before, because isRestarting is false.

For the direction buttons, the guard is a return when isWaiting is set. It covers the pause and both restart waits with a single condition. I put it after the super call in each handler. The base class probably gives press feedback there, and I do not want to change what a press does apart from moving the player. onStop calls btnStartTouch only to pause, so it just sets isWaiting to true and is unaffected.

Under the new lines the level example plays out differently. With levelScore at 5 and the next level pending, presses of up leave actionBlock.blockTag at 195. No second showLevelComplete runs and no second runnable is posted, so speed moves by exactly one. In the hit example, the resume at 400 leaves isWaiting true and healCount drops once.

The guard also removes a smaller oddity. During the hit wait the player could step around before the round was rebuilt, and removeResult then threw that position away. Now the player stays put until the restart. The restart still replaces actionBlock at 195 as before.

Some comments need a look. The note on the isWaiting check in updateGame, which says a single hit is not counted again during the wait, is now actually true. btnStartTouch's comment should mention that resuming keeps the game frozen while a restart is pending. The comment on the btnUpTouch condition still holds for the case where the press is accepted.

A test should pin down four things. First, after a hit, calling btnStartTouch twice leaves isWaiting true. Second, each direction handler leaves actionBlock.blockTag unchanged while isWaiting is set. Third, a press of up from row 9 while paused neither raises currentScore nor adds an entry to arrayBlockUnit. Fourth, the plain pause and resume cycle still ends with isWaiting false. The existing helper that checks whether a tag is clear is unaffected, because parked units and checkBlockByAdd behave as before.

@@ -46,11 +46,19 @@
      */
     int isLeft;
 
+    /**
+     * True from the moment a hit or a finished level schedules the next round until that round
+     * starts. btnStartTouch reads it so that resuming from a pause cannot cut the 1500 ms wait
+     * short.
+     */
+    Boolean isRestarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isFinish = false;
+        isRestarting = false;
 
         // Tags 80 to 199 in steps of 20 fill rows 8, 10, ..., 18 with units. These units are not
         // kept in arrayBlockUnit, so they never move and are never hit-tested.
@@ -221,11 +229,13 @@
                     layout.bringChildToFront(boom);
 
                     isWaiting = true;
+                    isRestarting = true;
                     h.postDelayed(new Runnable() {
                         public void run() {
                             // Resumes only if the pause image is hidden, so a pause pressed during
                             // the wait stays in force. The round then restarts with the same level
                             // and speed.
+                            isRestarting = false;
                             isWaiting = imgPause.getVisibility() == View.VISIBLE;
                             newGameWithLevelAndSpeed (level, speed);
                         }
@@ -301,6 +311,11 @@
     public void btnDownTouch() {
         super.btnDownTouch();
 
+        // Presses are ignored while isWaiting is set, which covers a pause and the 1500 ms before
+        // a round restarts; otherwise the player could walk past units that are not moving.
+        if (isWaiting)
+            return;
+
         // Tags below 190 are rows 7 to 17, so the player moves down two rows but never past row
         // 19. Hits are left to updateGame.
         if (actionBlock.blockTag < 19*10)
@@ -317,6 +332,11 @@
     @Override
     public void btnUpTouch() {
         super.btnUpTouch();
+
+        // Ignored while paused or waiting for a restart, so no crossing can be scored against
+        // frozen units and a finished level cannot be completed a second time.
+        if (isWaiting)
+            return;
 
         // Only a parked unit in the target cell blocks the move.
         if (checkBlockByAdd (-20))
@@ -359,9 +379,11 @@
                 {
                     showLevelComplete();
                     isWaiting = true;
+                    isRestarting = true;
                     Handler h = new Handler ();
                     h.postDelayed(new Runnable() {
                         public void run() {
+                            isRestarting = false;
                             isWaiting = imgPause.getVisibility() == View.VISIBLE;
                             newGameWithLevelAndSpeed (level, speed+1);
                         }
@@ -374,6 +396,9 @@
     @Override
     public void btnLeftTouch() {
         super.btnLeftTouch();
+        // Ignored while paused or waiting for a restart, as in btnDownTouch.
+        if (isWaiting)
+            return;
         // Columns stop at 0 and 9 with no wrap, unlike the moving units.
         if (actionBlock.blockTag%10 > 0)
         {
@@ -389,6 +414,9 @@
     @Override
     public void btnRightTouch() {
         super.btnRightTouch();
+        // Ignored while paused or waiting for a restart, as in btnDownTouch.
+        if (isWaiting)
+            return;
         if (actionBlock.blockTag%10 < 9)
         {
             actionBlock.blockTag++;
@@ -434,7 +462,9 @@
         else
         {
             imgPause.setVisibility(View.GONE);
-            isWaiting = false;
+            // A restart still pending keeps the game frozen; its runnable clears isWaiting when
+            // the round starts, so a single hit cannot be counted again.
+            isWaiting = isRestarting;
         }
     }
 
